The new-post screen only enforces the four-attachment limit when an attach option is tapped, before a picker opens. Resources that arrive from a picker are always added. A gallery pick that returns several items can therefore push a post past the limit, and the server request would then carry more attachments than the screen allows. Nothing on screen shows that the limit has been reached until the user taps an option and gets a toast. Picked resources should never take the list past the limit. Extra ones should be dropped with the same limit message. The attach options should look dimmed while the limit is reached and return to normal once an attachment is removed.

Today `ATTACHMENT_LIMIT` is 4, and it is consulted in exactly one place. `onAttachOptionClicked` compares `mAttachments.size() >= ATTACHMENT_LIMIT` and shows the `YOU_HAVE_REACHED_MAXIMUM_ATTACHMENTS` toast instead of opening a picker. Once a picker is open, its results reach `addLocalAttachment` through the `ResourceUriListener` callbacks. That method appends to `mAttachments` and notifies the adapter without looking at the count, and its own doc comment says as much.

The gap is that one picker opening does not have to mean one result. The gallery options are `pick_photos` and `pick_videos`, which probably allow multi-select. Each returned URI is delivered through `onUriReceived`, one call per resource, and each call lands in `addLocalAttachment`. Take a post that already has 3 attachments. The user taps `pick_photos`, the gate passes because 3 is below 4, and then picks three photos. The list ends at 6 entries. `prepareAttachmentsForServer` converts every entry, so the request carries six attachments even though the screen claims a maximum of four.

The second weakness is visual. The attach options are only wired through `@OnClick`; the fragment holds no reference to them. Consider editing a feed that already has 4 server attachments. The four options look exactly as they do on an empty post, and the user learns about the limit only by tapping one.

I want the limit to be a property of the list rather than of the tap. `addLocalAttachment` is the single funnel for everything a picker delivers, so the check belongs there. When `mAttachments.size()` has already reached `ATTACHMENT_LIMIT`, the incoming `AttachmentModel` is not added. The same limit toast is shown, the drop is logged, and the method returns. The pre-picker check in `onAttachOptionClicked` stays as well. It is still the better experience not to open a picker at all when nothing more can be added.

I could have trimmed the list in `makeRequest`, just before uploading. That would send at most four items, but it would silently discard attachments the user saw in the grid and may already have watched upload. Rejecting at arrival keeps the grid and the request in agreement. I could also have tried to tell the picker how many items are still allowed. `PickerOpenerHelper` lives elsewhere, though, and I do not know that it supports a cap, so this fragment should defend itself.

To avoid two copies of the comparison and the toast text, I pull out two small private helpers. `isAttachmentLimitReached` holds the `>= ATTACHMENT_LIMIT` check and `showAttachmentLimitToast` holds the `getString` plus `ShowToastHelper.show` call. `onAttachOptionClicked` then uses both, with the same message and `ToastType.INFO` as before, so its behaviour is unchanged.

For the visual state I bind the four option views with ButterKnife's `@BindViews`, using the same ids the `@OnClick` already lists: `take_photo`, `pick_photos`, `take_video` and `pick_videos`. That adds one import from a library the file already uses. A helper, `updateAttachOptions`, sets each view's alpha to a dimmed constant while the limit is reached and to `1f` otherwise.

I deliberately do not call `setEnabled(false)` on them. A disabled view would swallow the click, and then `onAttachOptionClicked` could no longer explain why nothing happens. Dimming alone keeps the explanation one tap away.

The dimmed state has to follow every change to `mAttachments` size that this fragment makes. `onViewCreated` is the first: in edit mode it may fill the list with server attachments, and in either mode the list may carry items from before a view re-creation. So `updateAttachOptions` runs right after the adapter is set. The second is `addLocalAttachment` after a successful add. The third is `onAttachmentDeleteClicked` after the removal. That last one is what brings the options back to full opacity when the user frees a slot, including the case where the removed item was mid-upload and `cancelUpload` runs first.

Uploads themselves do not change the count, because an uploading item still occupies a slot. The upload callbacks therefore need nothing. The comment on `ATTACHMENT_LIMIT` currently describes only the check before a picker opens. The doc comment on `addLocalAttachment` says it adds without checking. The first becomes incomplete and the second false, so I rewrite them to describe the check on arrival and the dimming.

Now the example again under the new lines. Start at 3 attachments and receive three gallery URIs. The first is added and the count becomes 4, so the options dim. The second and third each find the limit reached, get logged and dropped, and each shows the limit toast. The grid shows 4 and the request carries 4.

In edit mode with 4 server attachments, the options are dimmed as soon as the view is created. A tap on one still shows the toast. Deleting one server attachment brings the count to 3 and restores full alpha, and the next tap opens the picker.

There are some edge cases to settle. A dropped resource shows one toast per rejected item. That is acceptable, since each rejection is real and the helper presumably handles stacked toasts. Null URIs keep their current treatment, because that is a separate question and the listener's comment still holds. `addLocalAttachment` already assumed the view exists, since it touches `mAttachmentAdapter`. `updateAttachOptions` relies on the bound views under the same assumption, so it introduces no new timing risk. The generated view binding is regenerated by the annotation processor when the new field appears, and the existing `onSendButtonClicked` and `onAttachOptionClicked` bindings stay as they are.

A test in the existing new-post suite should pin two things. It can feed five successful `onActivityResult` calls with picture URIs into a fresh new-post screen and assert that the adapter reports four items and that the take-photo option's alpha is below one. It can then delete one attachment through `onAttachmentDeleteClicked` and assert that the alpha is back to one. A further case can open an edit screen for a feed with four server attachments and check that the options start dimmed.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -66,10 +67,16 @@
      */
     private static final String EDITING_FEED_EXTRA = "EDITING_FEED_EXTRA";
     /**
-     * Checked before a picker is opened, against server and local attachments together; with 4
-     * entries any attach option shows a toast instead of a picker.
+     * Checked before a picker is opened and again when a picked resource arrives, against server
+     * and local attachments together; with 4 entries any attach option shows a toast instead of a
+     * picker, and further picked resources are dropped with the same toast.
      */
     private static final int ATTACHMENT_LIMIT = 4;
+    /**
+     * Alpha of the attach options while ATTACHMENT_LIMIT is reached; they stay clickable so a tap
+     * still explains the limit.
+     */
+    private static final float ATTACH_OPTION_DIMMED_ALPHA = 0.4f;
     
     /**
      * Always sets arguments, which onViewCreated reads without a null check; passing null yields
@@ -93,6 +100,8 @@
     TextView mSendText;
     @BindView(R.id.attachments_recycle)
     RecyclerView mAttachmentsRecycler;
+    @BindViews({R.id.take_photo, R.id.pick_photos, R.id.take_video, R.id.pick_videos})
+    List<View> mAttachOptionViews;
     
     private MenuController mMenuController;
     private NewPostContract.Presenter mPresenter;
@@ -199,14 +208,47 @@
         // onAttachmentDeleteClicked.
         mAttachmentAdapter = new PostAttachmentAdapter(mAttachments, mMenuController, this);
         mAttachmentsRecycler.setAdapter(mAttachmentAdapter);
-    }
-
-    /**
-     * Adds without checking ATTACHMENT_LIMIT, which is checked only before a picker opens.
+        // Server attachments loaded above may already fill the limit.
+        updateAttachOptions();
+    }
+
+    /**
+     * Adds the attachment unless ATTACHMENT_LIMIT is already reached. A gallery picker can deliver
+     * several resources for one opening, so the check before the picker opens is not enough on its
+     * own; extra resources are dropped and the limit toast is shown.
      */
     private void addLocalAttachment(AttachmentModel attachment) {
+        if (isAttachmentLimitReached()) {
+            Logger.v(TAG, "attachment limit reached, dropping received resource");
+            showAttachmentLimitToast();
+            return;
+        }
         mAttachments.add(FeedAttachment.newLocalAttachmentInstance(attachment));
         mAttachmentAdapter.notifyDataSetChanged();
+        updateAttachOptions();
+    }
+
+    /**
+     * Counts server and local attachments together.
+     */
+    private boolean isAttachmentLimitReached() {
+        return mAttachments.size() >= ATTACHMENT_LIMIT;
+    }
+
+    private void showAttachmentLimitToast() {
+        String message = getString(R.string.YOU_HAVE_REACHED_MAXIMUM_ATTACHMENTS, ATTACHMENT_LIMIT);
+        ShowToastHelper.show(getContext(), message, ToastType.INFO);
+    }
+
+    /**
+     * Dims the attach options while the limit is reached and restores them otherwise. They are not
+     * disabled, so onAttachOptionClicked still runs and shows the limit toast.
+     */
+    private void updateAttachOptions() {
+        float alpha = isAttachmentLimitReached() ? ATTACH_OPTION_DIMMED_ALPHA : 1f;
+        for (View option : mAttachOptionViews) {
+            option.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -397,9 +439,8 @@
 
     @OnClick({R.id.take_photo, R.id.pick_photos, R.id.take_video, R.id.pick_videos})
     public void onAttachOptionClicked(View view) {
-        if (mAttachments.size() >= ATTACHMENT_LIMIT) {
-            String message = getString(R.string.YOU_HAVE_REACHED_MAXIMUM_ATTACHMENTS, ATTACHMENT_LIMIT);
-            ShowToastHelper.show(getContext(), message, ToastType.INFO);
+        if (isAttachmentLimitReached()) {
+            showAttachmentLimitToast();
         } else {
             switch (view.getId()) {
                 case R.id.take_photo:
@@ -482,6 +523,8 @@
         }
         mAttachments.remove(attachment);
         mAttachmentAdapter.notifyDataSetChanged();
+        // A freed slot brings the attach options back to full opacity.
+        updateAttachOptions();
     }
 
     /**
